The refund detail test shows all six refunds on a single page, in one fixed order. Only RF1 is ever the first refund a page loads, and nothing is shown after RF6, the cancelled one. Actions that are wrong on a freshly opened page, or that are wrong because of what the previous refund left behind, can therefore go unnoticed. Please check every refund state on a page opened just for it, and also when one page moves from any refund to any other. A failure should make clear which refund is wrong. Keep all the present expectations.

The present test composes PlaneDemandRefundDetailPage once with refundNo set to "RF1" and then calls shownFor for RF1 to RF6 in that order. Each call changes refundNo, waits up to 5,000 ms for the number to appear and returns those of the four known labels that are on screen. The six expected lists are right as they stand. What is weak is the route by which the page reaches each state.

The first gap is the freshly opened page. Only RF1 is loaded by a page that has shown nothing before it. The other five states are always read from a page that already holds an earlier refund. In the app a user probably opens the detail page for one refund, so the usual situation is checked for one state out of six. If the page offered 重新发起 for RF2 only because of something that RF1 had set, the present assertions would still pass.

The second gap is the opposite one. Six refunds allow thirty moves from one refund to a different one, and the fixed order makes five of them. The move from RF5 to RF6 goes from an empty list to an empty list, so it says little about whether the bar is updated. No move starts at RF6, so nothing shows that a page recovers its actions after a cancelled refund with status 103.

Two examples make this concrete. Suppose the page remembered that a refund was cancelled and never reset that. Under the present lines RF6 comes last, its expected list is empty, and the test passes. Under the new lines the same page shows RF6, then RF2 and then RF1, where the expected list is 拒绝 and 同意, so an empty result fails with the message "RF1 after RF2". For a correct page, the move from RF6 to RF3 gives 取消退票, which is exactly what RF3 gives today after RF2.

Both checks need the same expectations, so I want those stated once. I put them in a map called offered, keyed by refund number, directly below the table that holds the status values. The explanatory comments move along with their entries, because the reason why RF4 still offers 取消退票 belongs next to that expectation. I keep this map apart from the status numbers, since those describe the refunds and the labels are what the page should make of them.

The composing code and shownFor become a helper, composePage, which returns shownFor as a function. An alternative is to lift refundNo and shownFor to class level, but that moves working lines around for no gain, and the state would then exist before any page does. Returning the local function keeps refundNo private to one composition, and each test calls the helper once. That matters because the compose rule accepts setContent only once per test.

For the fresh page I wrap the page in Compose's key. With ownPage set to true the key is refundNo, so a new number discards the old page with everything it remembers, including its nav controller, and composes a new one. With ownPage set to false the key is the constant Unit, so the page stays and only receives another number, as it does today. Writing six separate test methods would also give fresh pages, but it would start the server and the environment six times to check one table. The key drops only what the page remembers in the composition. If the page kept state in a holder that outlives the composition, that state would survive, but since the page receives the repository directly, this is probably not the case.

bottomBarOffersTheActionsOfTheRefundState keeps its name and uses fresh pages. It compares the whole offered map with a map of the labels found. Today the first failing assertEquals hides the refunds that follow it. With one comparison, a wrong RF2 and a wrong RF4 appear in the same failure, each under its number. A refund whose number never appears still ends the test at waitUntil, which is reasonable because there is nothing to compare for it.

The second test moves a single page through every ordered pair of different refunds. It calls shownFor for the previous refund first, so that refund has really loaded before the next number is set. It then asserts the next refund's labels with a message that names both. The five moves made today are all among the thirty, and the page still starts with RF1, so no present check is lost. I assert pair by pair here, because a printed map of thirty entries would be hard to read.

The cost is about sixty loads in the second test instead of six. They go to a local mock server, and waitUntil returns as soon as the number is found, so I expect this to be acceptable, though the duration still has to be checked. The class also now has two tests, each with its own server. That relies on a new ApiClient using the address set for the current test, which is probably so but should be confirmed by running both tests together.

I add no new combinations of status values. It is tempting to include a cancelled refund that the merchant had already answered, but the present expectations do not say what the page should offer there, and a guess would turn this test into a specification. The header comment has to change too, because it says that the page is composed once and that each check only changes the number. It now describes both ways of showing the refunds.

@@ -1,10 +1,10 @@
 /*
  * Checks which bottom-bar actions the refund detail page offers for each refund state. The mock
  * server reads refund_no from each request body and answers with that refund's initiator, status,
- * merchant status and user status from a fixed table, always with an amount of 80. The page is
- * composed once. Each check changes the refund number state, which makes the page load another
- * refund. The check then waits for the new number to appear before collecting the action labels on
- * screen.
+ * merchant status and user status from a fixed table, always with an amount of 80. A second table
+ * holds the actions that each refund offers. It is checked with a page of its own for every refund,
+ * and with one page that moves from every refund to every other. Both wait for the refund's number
+ * to appear before collecting the action labels on screen.
  */
 package com.renrira.grass.feature.planeDemand.refund
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -53,6 +54,22 @@
         "RF6" to listOf(1, 103, 0, 0),
     )
 
+    // refund_no → the action labels that the page offers for it
+    private val offered = mapOf(
+        // the amount to confirm excludes cancelling
+        "RF1" to listOf("拒绝", "同意"),
+        // Status 101 with merchant status 2, a rejection, offers only resubmitting.
+        "RF2" to listOf("重新发起"),
+        // Neither side has answered yet, so only the user's cancel is available.
+        "RF3" to listOf("取消退票"),
+        // offered even once the ticket is refunded; the tap then explains why it cannot
+        "RF4" to listOf("取消退票"),
+        // not for a refund the merchant started, nor once cancelled
+        "RF5" to emptyList<String>(),
+        // Status 103 is a cancelled refund, which leaves no actions.
+        "RF6" to emptyList<String>(),
+    )
+
     @Before
     fun start() {
         // getValue throws for a number not in the table, so a request for any other refund fails
@@ -80,12 +97,18 @@
         server.shutdown()
     }
 
-    @Test
-    fun bottomBarOffersTheActionsOfTheRefundState() {
+    // Composes the page and returns a function that shows a refund and collects its action labels.
+    // With ownPage every refund gets a new page, otherwise one page moves from refund to refund.
+    private fun composePage(ownPage: Boolean): (String) -> List<String> {
         val repo = PlaneDemandRepository(ApiClient(context), context)
         // Changing this state recomposes the page with another number, which starts a new load.
         var refundNo by mutableStateOf("RF1")
-        compose.setContent { PlaneDemandRefundDetailPage(rememberNavController(), repo, refundNo) }
+        compose.setContent {
+            // A changed key discards the page with all it remembers; a constant key keeps it.
+            key(if (ownPage) refundNo else Unit) {
+                PlaneDemandRefundDetailPage(rememberNavController(), repo, refundNo)
+            }
+        }
         val actions = listOf("拒绝", "同意", "重新发起", "取消退票")
         fun shownFor(no: String): List<String> {
             refundNo = no
@@ -94,17 +117,25 @@
             compose.waitUntil(5_000) { compose.onAllNodesWithText(no).fetchSemanticsNodes().isNotEmpty() }
             return actions.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
-        // the amount to confirm excludes cancelling
-        assertEquals(listOf("拒绝", "同意"), shownFor("RF1"))
-        // Status 101 with merchant status 2, a rejection, offers only resubmitting.
-        assertEquals(listOf("重新发起"), shownFor("RF2"))
-        // Neither side has answered yet, so only the user's cancel is available.
-        assertEquals(listOf("取消退票"), shownFor("RF3"))
-        // offered even once the ticket is refunded; the tap then explains why it cannot
-        assertEquals(listOf("取消退票"), shownFor("RF4"))
-        // not for a refund the merchant started, nor once cancelled
-        assertEquals(emptyList<String>(), shownFor("RF5"))
-        // Status 103 is a cancelled refund, which leaves no actions.
-        assertEquals(emptyList<String>(), shownFor("RF6"))
+        return ::shownFor
+    }
+
+    @Test
+    fun bottomBarOffersTheActionsOfTheRefundState() {
+        val shownFor = composePage(ownPage = true)
+        // The whole table is compared at once, so a failure shows every refund that differs.
+        assertEquals(offered, offered.mapValues { (no, _) -> shownFor(no) })
+    }
+
+    @Test
+    fun bottomBarKeepsNothingOfThePreviousRefund() {
+        val shownFor = composePage(ownPage = false)
+        for (previous in offered.keys) {
+            for (next in offered.keys - previous) {
+                // The previous refund has to be on screen before the page moves on.
+                shownFor(previous)
+                assertEquals("$next after $previous", offered[next], shownFor(next))
+            }
+        }
     }
 }
